The Mac OS X tab of the icon dialog shows only a path and a file name. The two Windows icons each have a picture next to their choose button, but a user who picks an ICNS file has no way to check that it is the right one before pressing OK.

Show the chosen ICNS icon as a 32x32 picture on that tab, and keep it in step with the binding as the other previews are. If no icon is set, or the file has no picture we can read, leave the space empty and raise no error. The Windows previews stay as they are.

The Mac panel is the odd one out in this dialog. The comment above its layout says so outright: it has no preview label, only path, name, choose button and an empty filler. Yet updatePreviews ends by calling repaint on macOSXIconLabel, right after the same call on the large and small labels. So a label for the Mac icon already exists and is refreshed every time, but it is never placed on the panel, and in the code around that call nothing gives it a picture.

The effect falls on the user. An ICNS file is a container, and its name says little about what is inside. With only two text fields to look at, picking last year's icon looks exactly like picking the current one. The Windows side has avoided this from the start, because a wrong GIF is obvious at a glance.

The obvious shortcut is to hand the ICNS path to the image loader that the GIF previews go through. I don't expect that to work: ICNS is not among the formats the standard Java imaging classes read, and that loader is probably built on them. So the dialog has to open the container itself. That is manageable, because the format is a four-byte magic, a total length, and then a list of entries, each with a four-byte type and a length that counts its own eight-byte header.

I don't need every entry type, only enough to get one decent 32x32 picture. Two kinds cover most files. Older ones carry il32, a 32x32 RGB image packed channel by channel, with its transparency in a separate l8mk entry of 1024 bytes. Newer ones carry whole PNG files at several sizes, which ImageIO can decode. I leave out JPEG 2000 entries and the old palette icons. A file made only of those gives an empty preview, which is honest, and the path and name still show what was picked.

When both kinds are present I take il32 first. It is already at the preview size, so nothing gets scaled, and the artist drew it for that size. If it is missing, or its packed data ends too early and decodeIl32 returns null, the PNG entry is used instead. A missing l8mk is no reason to give up either: the picture is then simply opaque.

Among PNG entries I want the smallest one that is at least 32 wide, and the widest one if all are smaller. The width stands at a fixed place in the PNG header, so I can choose without decoding every candidate. Take entries of width 16, 128 and 512 in that order: 16 is taken first, 128 replaces it because 16 is below 32, and 512 is refused because 128 already suffices. In the reverse order the result is again 128. Only that one is decoded and scaled to 32x32.

The packing in il32 is easy to get wrong by one, so I work through a case. A control byte below 128 means that many plus one literal bytes follow; from 128 up, the next byte is repeated control minus 125 times. If the red channel opens with 0x82 0xFF, the control value is 130 and the first five pixels get red 255. If it opens with 0x01 0x10 0x20, two pixels get 0x10 and 0x20. Today neither file puts a picture on the tab; afterwards both contribute to a visible picture.

For the empty case I considered the stock picture that the Windows previews fall back to. The doc comment on updatePreviews says that fallback is chosen by platform, so on a Windows machine the Mac tab would probably show a Windows picture. It would also make an unreadable file look like a deliberate default. A transparent 32x32 image is better on both counts, and because the label always has the same size, the panel doesn't shift when an icon is picked. It also means ImageIcon.setImage never receives null, which it doesn't tolerate.

Damaged input needs care, since the bytes come from whatever file the user picked. The walk over the entries stops when a length is below 8, which would otherwise loop forever or go backwards, or when it is larger than what remains of the data. The unpacker checks before each packet that its bytes lie inside the entry. The mask is accepted only at exactly 1024 bytes, so indexing it by pixel is safe. A file that is missing or can't be read raises IOException, which I catch and turn into the empty preview. Opening the dialog on a binding whose icon has since been moved must not fail because of a picture.

I read the file in one go and not through a stream of entries. Icon files are small, and with all the bytes in memory the lengths can be checked against the real size before anything is allocated from them. The stream is closed in a finally block, so the file isn't held open while the dialog is up.

The preview is loaded only when allowMacOSX is true. That flag decides whether the tab is added, so without it the work would go into a label nobody sees. This matters in practice: the shortcut customizer opens this dialog with false, so it keeps its present behaviour and doesn't read an ICNS file at all, even if its binding happens to hold one. The constructor signature and okPressed are left alone.

For placement, the first column beside the choose button is free, since the button sits in column 1 of row 2. Putting the label there keeps path, name and button in their present order and echoes the Windows panels, where picture and button also share a row. I use the same bottom inset as the button, so the two sit on a common line. The alternative, moving the button to the top as on the Windows panels, would rearrange a tab people already know for no gain.

Hooking into updatePreviews is enough to keep the picture current, because it takes the binding as its argument and already handles the other two icons. Its doc comment speaks only of the large and small images, so it has to mention the Mac one as well, and the layout comment that denies a preview label must be corrected. No new interface text is needed, so there is nothing to translate.

A test should build small ICNS byte arrays and pin down the choices above: an il32 entry with and without its mask, a truncated il32 beside a valid PNG, PNG widths 16, 128 and 512 in both orders, an entry with length 0, and data with the wrong magic. Each should give either the expected pixels or an empty 32x32 picture, never an exception. Beyond that, opening the dialog with the tab enabled and a binding that names a missing file should show the two text fields filled and the picture space blank.

@@ -21,7 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +40,12 @@
   implements ActionListener
 {
   private static final GridBagConstraints defaultConstraints = null;
+  /** Width and height of the Mac OS X preview, and of the il32 and l8mk entries. */
+  private static final int MAC_PREVIEW_SIZE = 32;
+  private static final int ICNS_MAGIC = 0x69636E73; // "icns"
+  private static final int ICNS_RGB = 0x696C3332; // "il32"
+  private static final int ICNS_MASK = 0x6C386D6B; // "l8mk"
+  private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
   /**
    * Classpath image used as the preview when the binding has no small icon name; it is set once by
    * the static block, according to platform.
@@ -83,7 +97,7 @@
    */
   public boolean okPressed = false;
   /**
-   * Decides whether the Mac OS X tab is added at all.
+   * Decides whether the Mac OS X tab is added at all, and so whether its preview is loaded.
    */
   private boolean allowMacOSX;
 
@@ -218,8 +232,8 @@
 
     this.smallIconPanel.addComponent(this.smallIconNameField, 1, 2, 0, 1, 2, new Insets(5, 5, 5, 5), 10, 1.0D, 0.0D);
 
-    // The Mac panel has no preview label: path, then name, then the choose button, then an empty
-    // JLabel added last.
+    // The Mac panel has path, then name, then the preview and the choose button in one row, then
+    // an empty JLabel added last.
     this.macOSXIconPanel.addComponent(new DesignerLabel(LocalizedStrings.get("Designer.Customizer.path")), 0, 0, 1, 1, 0, new Insets(0, 5, 0, 0), 17, 0.0D, 0.0D);
 
     this.macOSXIconPanel.addComponent(this.macOSXIconPathField, 1, 0, 0, 1, 2, new Insets(0, 5, 0, 5), 10, 1.0D, 0.0D);
@@ -227,6 +241,8 @@
     this.macOSXIconPanel.addComponent(new DesignerLabel(LocalizedStrings.get("Designer.Customizer.name")), 0, 1, 1, 1, 0, new Insets(5, 5, 5, 0), 17, 0.0D, 0.0D);
 
     this.macOSXIconPanel.addComponent(this.macOSXIconNameField, 1, 1, 0, 1, 2, new Insets(5, 5, 5, 5), 10, 1.0D, 0.0D);
+
+    this.macOSXIconPanel.addComponent(this.macOSXIconLabel, 0, 2, 1, 1, 0, new Insets(0, 5, 15, 0), 17, 0.0D, 0.0D);
 
     this.macOSXIconPanel.addComponent(this.chooseMacOSXIconButton, 1, 2, 1, 1, 0, new Insets(0, 0, 15, 5), 13, 0.0D, 0.0D);
 
@@ -294,7 +310,8 @@
   /**
    * A set name gives the image at the joined path and name, scaled to 32x32 for large and 16x16
    * for small. For example, path icons and name app.gif load the joined path at 32x32. A null name
-   * falls back to the platform resource from the static block.
+   * falls back to the platform resource from the static block. The Mac OS X image is read from the
+   * ICNS file and has no such fallback; it stays empty when there is nothing to show.
    */
   private void updatePreviews(BindingWin32 binding)
   {
@@ -316,7 +333,138 @@
     this.smallIconLabel.setIcon(this.smallIconImage);
     this.largeIconLabel.repaint();
     this.smallIconLabel.repaint();
+    if (this.allowMacOSX)
+    {
+      this.macOSXIconImage.setImage(loadMacOSXPreview(binding));
+      this.macOSXIconLabel.setIcon(this.macOSXIconImage);
+    }
     this.macOSXIconLabel.repaint();
+  }
+
+  /**
+   * Never returns null: without an icon, or without a readable picture in it, the result is a
+   * transparent square of the same size, so the layout does not move.
+   */
+  private Image loadMacOSXPreview(BindingWin32 binding)
+  {
+    Image preview = null;
+    if (binding.getMacOSXIconName() != null)
+    {
+      File file = new File(SystemUtil.joinPath(binding.getMacOSXIconPath(), binding.getMacOSXIconName()));
+      try
+      {
+        byte[] data = new byte[(int)file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try
+        {
+          in.readFully(data);
+        }
+        finally
+        {
+          in.close();
+        }
+        preview = decodeIcns(data);
+      }
+      catch (IOException e)
+      {
+        // A missing or damaged file only leaves the preview empty.
+        preview = null;
+      }
+    }
+    if (preview == null)
+      preview = new BufferedImage(MAC_PREVIEW_SIZE, MAC_PREVIEW_SIZE, BufferedImage.TYPE_INT_ARGB);
+    return preview;
+  }
+
+  /**
+   * Prefers the 32x32 il32 entry, then the smallest PNG entry that is at least that wide, or the
+   * widest one if all are smaller. Returns null if the data holds neither.
+   */
+  private static Image decodeIcns(byte[] data) throws IOException
+  {
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    if ((data.length < 8) || (buffer.getInt(0) != ICNS_MAGIC))
+      return null;
+
+    int rgbStart = -1;
+    int rgbEnd = -1;
+    int maskStart = -1;
+    int pngStart = -1;
+    int pngLength = 0;
+    int pngWidth = 0;
+    int length;
+    for (int offset = 8; offset + 8 <= data.length; offset += length)
+    {
+      int type = buffer.getInt(offset);
+      // The length of an entry counts its own 8-byte header.
+      length = buffer.getInt(offset + 4);
+      if ((length < 8) || (length > data.length - offset))
+        break;
+      int start = offset + 8;
+      if (type == ICNS_RGB)
+      {
+        rgbStart = start;
+        rgbEnd = offset + length;
+      }
+      else if ((type == ICNS_MASK) && (length - 8 == MAC_PREVIEW_SIZE * MAC_PREVIEW_SIZE))
+        maskStart = start;
+      else if ((length >= 32) && (buffer.getLong(start) == PNG_SIGNATURE))
+      {
+        // The width stands 16 bytes into a PNG file.
+        int width = buffer.getInt(start + 16);
+        if ((pngWidth < MAC_PREVIEW_SIZE) ? (width > pngWidth) : ((width >= MAC_PREVIEW_SIZE) && (width < pngWidth)))
+        {
+          pngStart = start;
+          pngLength = length - 8;
+          pngWidth = width;
+        }
+      }
+    }
+
+    Image image = null;
+    if (rgbStart >= 0)
+      image = decodeIl32(data, rgbStart, rgbEnd, maskStart);
+    if ((image == null) && (pngStart >= 0))
+    {
+      image = ImageIO.read(new ByteArrayInputStream(data, pngStart, pngLength));
+      if (image != null)
+        image = image.getScaledInstance(MAC_PREVIEW_SIZE, MAC_PREVIEW_SIZE, Image.SCALE_SMOOTH);
+    }
+    return image;
+  }
+
+  /**
+   * Unpacks the red, green and blue channels, stored one after the other. A negative maskStart
+   * gives an opaque image; null means that the packed data ends too early.
+   */
+  private static Image decodeIl32(byte[] data, int offset, int end, int maskStart)
+  {
+    int[] pixels = new int[MAC_PREVIEW_SIZE * MAC_PREVIEW_SIZE];
+    for (int shift = 16; shift >= 0; shift -= 8)
+    {
+      int i = 0;
+      while (i < pixels.length)
+      {
+        if (offset >= end)
+          return null;
+        int control = data[offset++] & 0xFF;
+        // From 128 up one byte is repeated; below that, literal bytes follow.
+        boolean repeated = control >= 128;
+        int count = repeated ? control - 125 : control + 1;
+        int stored = repeated ? 1 : count;
+        if (stored > end - offset)
+          return null;
+        for (int j = 0; (j < count) && (i < pixels.length); j++)
+          pixels[i++] |= (data[repeated ? offset : offset + j] & 0xFF) << shift;
+        offset += stored;
+      }
+    }
+    for (int i = 0; i < pixels.length; i++)
+      pixels[i] |= ((maskStart < 0) ? 0xFF : data[maskStart + i] & 0xFF) << 24;
+
+    BufferedImage image = new BufferedImage(MAC_PREVIEW_SIZE, MAC_PREVIEW_SIZE, BufferedImage.TYPE_INT_ARGB);
+    image.setRGB(0, 0, MAC_PREVIEW_SIZE, MAC_PREVIEW_SIZE, pixels, 0, MAC_PREVIEW_SIZE);
+    return image;
   }
 
   /**
